Working, Complete, ConversationComplete and StillWorking each spell out the same extension-slot check, wrapper creation and cast, naming their constant four times apiece. A slip in one copy could hand back the wrong status unnoticed. The rule for attaching and reusing a wrapper should be stated once, with each accessor saying only which constant it stands for. What callers receive must not change.

Each of the four accessors does the same thing. It casts its constant to Extensible, checks whether the extension slot is null, stores a new AsynchReplyStatusEnumImpl_10_2 there if so, and then returns whatever the slot holds. Nothing differs between them except the constant, yet every body writes that constant four times: in the null check, as the receiver of _setExtension, as the constructor argument and in the return. That makes sixteen mentions that have to agree, and the compiler cannot help, because all four constants fit every position. The comment explaining the sharing also sits only in Working, although it applies equally to the others.

I want one private static method that takes an AsynchReplyStatusEnum and carries the whole sequence, so that each accessor becomes a single return naming its constant once. It can be static because it uses no instance state: the wrapper lives on the constant, not on the factory. A map or four fields in this class would also remove the repetition, but they would move the stored wrapper away from the slot, where other code probably expects to find it. Keeping the slot as the only store leaves that arrangement alone.

Take Working with an empty slot. Today the null check succeeds, a wrapper around AsynchReplyStatusEnum.Working is stored, and the slot is read again for the result. With the shared method the parameter is that same constant, so the same check, store and read happen and the caller gets the newly stored wrapper. Take StillWorking when its slot already holds a wrapper: today the check fails and that object comes back, and afterwards the check fails in the same way and the same object comes back. No additional wrapper is created in either case.

A few details deserve care. I keep the second read of the slot after storing, rather than returning a local variable, so the result is still whatever the slot holds at that moment. I also keep the cast to AsynchReplyStatusEnumImpl_10_2, so a slot occupied by some other type still fails with a ClassCastException instead of being passed along. The check and the store are not synchronized today, and I leave that as it is, since changing it would be a separate decision about behaviour. The list that adds new wrappers directly should not go through the shared method, because its entries would then become the slot's objects. The explanatory comment moves to the shared method, where it covers all four constants.

A test should pin down that calling each accessor twice gives the same object, that two separate factory instances give the same object for the same constant, and that the four accessors give four different objects. It should also confirm that each accessor's result is the very object held in the slot of the constant it is named after, since passing the wrong constant is the one mistake still possible here. The public signatures stay as they are, so no caller has to be adapted.

@@ -22,40 +22,25 @@
 	@Override
 	public IAsynchReplyStatusEnum Working() {
 
-		// A null slot means this is the first request for the constant. Because the constant is
-		// static, the wrapper stored there is then shared by every factory instance.
-		if (((Extensible) AsynchReplyStatusEnum.Working)._getExtension() == null) {
-			((Extensible) AsynchReplyStatusEnum.Working)._setExtension(new AsynchReplyStatusEnumImpl_10_2(AsynchReplyStatusEnum.Working));
-		}
-		return (AsynchReplyStatusEnumImpl_10_2) ((Extensible) AsynchReplyStatusEnum.Working)._getExtension();
+		return sharedWrapper(AsynchReplyStatusEnum.Working);
 	}
 
 	@Override
 	public IAsynchReplyStatusEnum Complete() {
 
-		if (((Extensible) AsynchReplyStatusEnum.Complete)._getExtension() == null) {
-			((Extensible) AsynchReplyStatusEnum.Complete)._setExtension(new AsynchReplyStatusEnumImpl_10_2(AsynchReplyStatusEnum.Complete));
-		}
-		return (AsynchReplyStatusEnumImpl_10_2) ((Extensible) AsynchReplyStatusEnum.Complete)._getExtension();
+		return sharedWrapper(AsynchReplyStatusEnum.Complete);
 	}
 
 	@Override
 	public IAsynchReplyStatusEnum ConversationComplete() {
 
-		if (((Extensible) AsynchReplyStatusEnum.ConversationComplete)._getExtension() == null) {
-			((Extensible) AsynchReplyStatusEnum.ConversationComplete)
-					._setExtension(new AsynchReplyStatusEnumImpl_10_2(AsynchReplyStatusEnum.ConversationComplete));
-		}
-		return (AsynchReplyStatusEnumImpl_10_2) ((Extensible) AsynchReplyStatusEnum.ConversationComplete)._getExtension();
+		return sharedWrapper(AsynchReplyStatusEnum.ConversationComplete);
 	}
 
 	@Override
 	public IAsynchReplyStatusEnum StillWorking() {
 
-		if (((Extensible) AsynchReplyStatusEnum.StillWorking)._getExtension() == null) {
-			((Extensible) AsynchReplyStatusEnum.StillWorking)._setExtension(new AsynchReplyStatusEnumImpl_10_2(AsynchReplyStatusEnum.StillWorking));
-		}
-		return (AsynchReplyStatusEnumImpl_10_2) ((Extensible) AsynchReplyStatusEnum.StillWorking)._getExtension();
+		return sharedWrapper(AsynchReplyStatusEnum.StillWorking);
 	}
 
 	@Override
@@ -79,4 +64,15 @@
 		return allEnums;
 	}
 
+	private static IAsynchReplyStatusEnum sharedWrapper(AsynchReplyStatusEnum aConstant) {
+
+		// A null slot means this is the first request for the constant. Because the constant is
+		// static, the wrapper stored there is then shared by every factory instance.
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new AsynchReplyStatusEnumImpl_10_2(aConstant));
+		}
+		return (AsynchReplyStatusEnumImpl_10_2) slot._getExtension();
+	}
+
 }
